The tests check only that lightning, teleport and freeze fire when their chance is 100. Nothing checks that a chance of 0 really stops them, so a roll that ignores the configured chance, or succeeds at the boundary, would go unnoticed. Add a check that a zero chance keeps all three from firing.

Every test starts from the config that everyChanceRollSucceeds writes, which sets lightning, teleport and freeze to chance 100. The file header says this exists so their rolls always succeed. That proves the success side of the roll. It says nothing about the configured chance actually limiting anything. A roll that always passes, or one that compares with "<=" so a chance of 0 can still hit, would pass every test in the file.

The cooldown test already shows how a test can replace the BeforeEach config: call config again before play. I follow the same pattern in a new test that writes chance 0 for all three rolled effects. A chance of 0 is the only value with a deterministic expected outcome, just as 100 is on the other side. Anything in between would need repeated runs and a statistical tolerance, and that does not fit these console-script tests. I hit the skeleton twice with the lightning sword so that a roll which occasionally passes has two chances to show itself.

The expected values follow from the melee test. Mobs spawn at z 3, one-point hits cost one point each, and the player starts at z 0 with 20 health. Under the new config, the skeleton after two 1-point hits reads "SKELETON #1: health 18.0/20.0". Under chance 100 it would have lost another 5 per strike. The spider hit by the freeze sword reads "SPIDER #2: health 19.0/20.0", and the output must not mention SLOWNESS. I match on the absence of SLOWNESS rather than on an empty effects list, because the empty format is not pinned anywhere in these tests. After the teleport hit, the player must still read "at 0.0 64.0 0.0". No "[world] lightning" line may appear. I do not assert anything about the action bar, because whether a failed roll still reports a use is not established here.

The header comment now overstates things, since it implies every test runs at chance 100. I amend it to say that tests needing other settings write their own config first.

@@ -3,6 +3,7 @@
  * menus, then hits, shoots or spawns through the console. The test reads mob and player state,
  * world events and action-bar lines from the printed output. A config written before each test
  * sets the chance for lightning, teleport and freeze to 100, so their rolls always succeed.
+ * Tests that need other settings write their own config first.
  */
 package com.yourname.itemmakerx;
 
@@ -187,4 +188,22 @@
                 + "\\[Steve, action bar] Fire Cooldown: (59|60)s\n.*"
                 + "\\[Steve, action bar] Fire used! Cooldown: 60s\n"), out);
     }
+
+    @Test
+    void aZeroChanceNeverTriggersTheRolledEffects() throws Exception {
+        // Overwrites the file written by the BeforeEach method with a chance of 0 for all three
+        // rolled effects; the skeleton is hit twice so an occasional success has room to show.
+        config(folder, "effects: {lightning: {chance: 0}, teleport: {chance: 0}, freeze: {chance: 0}}\n");
+
+        String out = play(folder, "join Steve\nspawn SKELETON\nspawn SPIDER\n"
+                + weapon("DIAMOND_SWORD", "lightning") + "hit 1 1\nhit 1 1\nshow mob 1\n"
+                + weapon("DIAMOND_SWORD", "freeze") + "hit 2 1\nshow mob 2\n"
+                + weapon("DIAMOND_SWORD", "teleport") + "hit 2 1\nshow player\n");
+
+        assertFalse(out.contains("[world] lightning"), out);
+        assertTrue(out.contains("SKELETON #1: health 18.0/20.0"), out);
+        assertTrue(out.contains("SPIDER #2: health 19.0/20.0"), out);
+        assertFalse(out.contains("SLOWNESS"), out);
+        assertTrue(out.contains("Steve: health 20.0/20.0, fire ticks 0, at 0.0 64.0 0.0"), out);
+    }
 }
